A temperature record only hands out its reading as the text the server sent, such as "36.5". Every screen that wants to compare, chart or show the reading in Fahrenheit must parse and convert it by itself. The record should offer the reading as a number and in Fahrenheit.

The record keeps the temperature in `value` as a string. The field comment says it comes from dividing the server's etg field by ten, as in "36.5". The only accessors are `getValue` and `setValue`, so the record gives nothing numeric. That is awkward for a class whose job is to carry one reading to a list adapter and a landscape chart. Each consumer that needs the number has to call Float.parseFloat itself, and each needs its own answer for a null or malformed string. Readings near 36 to 37 are plainly Celsius, so a Fahrenheit display needs a second conversion on top of that parsing.

I want two accessors next to `getValue`. One returns the reading as a float. The other returns it converted to Fahrenheit, formatted as text like `value` itself so a display can swap one for the other. I keep `value` as the stored form. TptDao writes it through `getValue()` into the local table, and the list callbacks fill it, so changing its type or meaning would touch saved data and every caller. Deriving from it leaves those paths alone. I add no new field, so the serialized fields of the record stay as they are.

For edge cases, a null `value` and text that does not parse both give Float.NaN from the numeric accessor, with no exception. The Fahrenheit accessor then returns null, not "NaN". Surrounding whitespace is trimmed before parsing. The formatting uses Locale.US so the decimal separator is always a dot, matching the server text, whatever the device locale. That is the reason for the new import of java.util.Locale. A test should check that "36.5" gives 36.5f and "97.7", that "37" gives "98.6", and that null and "abc" give NaN and null.

For example, a record with value "36.5" today only yields the string "36.5". After the change, the numeric accessor returns 36.5f, and the Fahrenheit accessor computes 36.5 × 9 / 5 + 32. That formats as "97.7". A record whose value was never set still returns null from `getValue()`, and now NaN and null from the new accessors.

@@ -6,6 +6,7 @@
 package com.ralvalix.health.tpt;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TptData implements Serializable {
     /**
@@ -61,6 +62,32 @@
         this.value = value;
     }
 
+    /**
+     * Reading in degrees Celsius as a number, or Float.NaN when value is missing or not a number.
+     */
+    public float getCelsius() {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reading in degrees Fahrenheit with one decimal, e.g. "97.7" for "36.5", or null when value
+     * cannot be read as a number.
+     */
+    public String getFahrenheit() {
+        float celsius = getCelsius();
+        if (Float.isNaN(celsius)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", celsius * 9f / 5f + 32f);
+    }
+
     public void setIndex(final Integer index) {
         this.index = index;
     }
